A tunnel port relays every connection it accepts and has no cap. Any local program can open as many connections as it likes. Each one gets its own relay thread and its own remote socket through the session manager. There is also no way to ask a tunnel how many relays it is running right now.

Creating a tunnel should optionally accept a maximum number of simultaneous connections. Connections beyond that are refused straight away, and the refusal shows up in the event log. The tunnel should also report how many connections are open. Existing tunnels with no limit given behave as before.

Today the accept loop in `run` takes every socket that `serverSocket.accept()` returns and wraps it in a `TunneledConnection`. That constructor asks the session manager for a new remote socket, registers for input notifications and starts a dedicated relay thread. Nothing keeps track of how many of these exist at once. The only counter, `connectionCount`, goes up with every `TunneledConnection` created and never comes down. It is used for the thread name and nothing else. So a local client that opens connections in a loop makes one thread and one remote socket each time, all pushed through the single session, and the user cannot tell how busy the tunnel is.

What I want is an option, given when the tunnel is created, that caps the number of relays open at the same time. I also want an accessor that reports the current number. Zero means no limit, so today's behaviour stays the default.

The existing three-argument constructor is package-private and is probably called from the session manager. I keep it and make it delegate to a new four-argument constructor with a limit of 0. Current callers compile unchanged and get exactly what they get now. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative cap has no sensible meaning. That check runs before anything is assigned or bound, so no listener is left open when it throws. The limit becomes a public final field, `maxConnections`, next to the existing public `port` and `destination`.

To know what is open, I keep a set of live `TunneledConnection` objects in a `HashSet`, guarded by synchronizing on the set itself. I considered reusing `connectionCount` as a live counter. It is incremented inside the thread-name expression on the accept thread, and turning it into something that also goes down on relay threads would mean making it thread-safe and untangling it from the name. A set is clearer, and a later change could use it to reach the open connections. `connectionCount` stays as it is, so thread names keep their current numbering.

The important question is where a connection enters and leaves the set. It enters at the top of the `TunneledConnection` constructor, before `newRemoteSocket` and before `registerInputNotification`. That way, a remote callback that calls `closeConnection` very early cannot remove the connection before it was added and leave a phantom slot behind. It leaves at the start of `closeConnection`, before the closes. A failure while closing the remote socket therefore cannot keep the slot occupied. `closeConnection` can run more than once: from the end of the relay thread's `run`, from `onException`, or from a failed write in `onData`. Removing from a set twice is harmless, so the count stays right.

The check against the limit belongs in the accept loop, just after `accept()` returns. Only the accept thread ever adds to the set. Relay threads and remote callbacks only remove. So between the check and the add in the constructor, the count can only shrink. The check can let through one connection fewer than the cap would allow at that instant, but never one more. I don't need a lock spanning both steps, and the single accept thread is what makes that safe.

A socket refused because of the limit is closed at once, with the same swallow-the-close-failure pattern the loop already uses when wrapping a socket fails. Then `continue` takes the loop back to `isClosed` and `accept`. I also log the refusal through `sessionManager.getPhantomApplet().logEvent`, which the file already uses when closing the listener fails. Otherwise the user only sees their local client being dropped, with no hint why. The message names the port and the limit.

An alternative would be to stop calling `accept` while the tunnel is full, so clients wait in the listen backlog instead of being refused. That needs the accept thread to wait on the set and be woken from `closeConnection`. It also interacts with `close()`, which ends the loop by closing the listener and would then have to wake a waiting thread too. The backlog is 0, so the queue length is left to the platform, and queued clients could sit there a long time with no feedback. Refusing immediately is simpler and easier to reason about, and local clients generally handle a closed connection better than an indefinite hang.

Some comments become wrong, and I fix them. The file header says each accepted socket gets a `TunneledConnection`, which is no longer true when the limit is reached. The comment in `run` lists what happens to accepted sockets and needs the refusal case. The comment in the `TunneledConnection` constructor now explains when a connection counts as active and why adding only on the accept thread keeps the check sound. The `closeConnection` javadoc now notes that it frees the slot first.

Two examples. A tunnel created through the old constructor with three clients connected gives three relay threads, today and afterwards. `getActiveConnectionCount()` returns 3 while they run and 0 once each local side has returned -1 and `closeConnection` has run. A tunnel created with `maxConnections` 2 gets the same three clients, one after another, without the first two closing. Today all three would be relayed. With the change, the first two are relayed and the count reads 2. The third is accepted and closed immediately, and the event log reads "Tunnel 8080 refused a connection: limit of 2 reached" if the port is 8080. Once either of the first two closes, the count drops to 1 and the next client is relayed.

A test should pin down several things. A limit of 0 never refuses. A limit of N lets exactly N clients through while they stay open and refuses the next. A slot comes back after a local client disconnects, and also after a remote failure reaches `onException`. The count does not go negative or stay high when `closeConnection` runs twice for one connection. The negative limit should be tested to throw before any port is bound.

@@ -1,7 +1,8 @@
 /*
  * Forwards connections made to a local port through the session manager to a fixed destination. An
  * accept thread gives each accepted socket a TunneledConnection, whose own thread copies local
- * bytes to a remote socket while onData writes remote bytes back. close ends the tunnel on the
+ * bytes to a remote socket while onData writes remote bytes back. An optional limit caps how many
+ * connections are relayed at once; sockets accepted beyond it are closed. close ends the tunnel on the
  * session manager side and then closes the listener, which stops the accept loop.
  */
 package se.zenmelia.phantom.client;
@@ -12,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens a ServerSocket on the local host, accepting incoming connections,
@@ -22,7 +25,10 @@
     private final ServerSocket serverSocket;
     public final int port;
     public final String destination;
+    /** Most connections relayed at the same time, or 0 for no limit. */
+    public final int maxConnections;
     private int connectionCount;
+    private final Set<TunneledConnection> activeConnections = new HashSet<TunneledConnection>();
 
     /**
      * Local port tunneling.
@@ -31,9 +37,23 @@
      * @param remote - who to forward connections to
      */
     TunnelPort(SessionManager sessionManager, int localPort, String remote) throws IOException {
+        this(sessionManager, localPort, remote, 0);
+    }
+
+    /**
+     * Local port tunneling with a cap on simultaneous connections.
+     *
+     * @param localPort - port number to listen to on the local host
+     * @param remote - who to forward connections to
+     * @param maxConnections - most connections relayed at once; 0 means no limit
+     */
+    TunnelPort(SessionManager sessionManager, int localPort, String remote, int maxConnections) throws IOException {
+        if (maxConnections < 0)
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
         this.sessionManager = sessionManager;
         port = localPort;
         destination = remote;
+        this.maxConnections = maxConnections;
         // Binding to the localhost address keeps the port reachable only from this machine; a
         // backlog of 0 lets the platform pick the queue length.
         serverSocket = new ServerSocket(localPort, 0, InetAddress.getByName("localhost"));
@@ -53,14 +73,32 @@
         }
     }
 
+    /**
+     * @return number of tunneled connections currently open through this port
+     */
+    public int getActiveConnectionCount() {
+        synchronized (activeConnections) {
+            return activeConnections.size();
+        }
+    }
+
     @Override
     public void run() {
         // Accept failures are ignored and the loop retries; closing the listener makes isClosed
-        // true and ends the thread. If wrapping an accepted socket fails, only that socket is
+        // true and ends the thread. A socket accepted while maxConnections relays are already
+        // open is closed straight away. If wrapping an accepted socket fails, only that socket is
         // closed.
         while (!serverSocket.isClosed()) {
             try {
                 final Socket localSocket = serverSocket.accept();
+                if (maxConnections > 0 && getActiveConnectionCount() >= maxConnections) {
+                    sessionManager.getPhantomApplet().logEvent("Tunnel " + port + " refused a connection: limit of " + maxConnections + " reached");
+                    try {
+                        localSocket.close();
+                    } catch (IOException ignore) {
+                    }
+                    continue;
+                }
                 try {
                     new TunneledConnection(localSocket, new BufferedInputStream(localSocket.getInputStream()), localSocket.getOutputStream());
                 } catch (IOException io) {
@@ -87,8 +125,13 @@
             localSocket = local;
             this.localInput = localInput;
             this.localOutput = localOutput;
-            // Registration happens before the relay thread starts. connectionCount is incremented
-            // only on the accept thread, which gives each relay thread a distinct name.
+            // The connection counts as active from here until closeConnection. Only the accept
+            // thread adds to activeConnections, so the limit check in the accept loop cannot be
+            // overtaken. Registration happens before the relay thread starts. connectionCount is
+            // incremented only on the accept thread, which gives each relay thread a distinct name.
+            synchronized (activeConnections) {
+                activeConnections.add(this);
+            }
             remoteSocket = sessionManager.newRemoteSocket(destination, port);
             remoteSocket.registerInputNotification(this);
             new Thread(this, "TunneledSocket-" + destination + '-' + port + '-' + ++connectionCount).start();
@@ -129,9 +172,13 @@
 
         /**
          * Can run from both the relay thread and a remote callback; each close is attempted on its
-         * own, so one failure does not skip the rest.
+         * own, so one failure does not skip the rest. The connection's slot is freed first, and
+         * freeing it again on a later call is harmless.
          */
         private void closeConnection() {
+            synchronized (activeConnections) {
+                activeConnections.remove(this);
+            }
             try {
                 localInput.close();
             } catch (IOException interruption) {
